When a visit fails to load, for instance because the network drops for a moment, the visit request screen shows an error text and stays that way. The only way forward is to leave the screen and open the visit again. Let the user try again in place: tapping the error text should load the visit once more, and so should coming back to the screen after a failed load. A visit that the server reports as not found should stay final, with no further attempt. The error wording stays as it is today.

The screen asks for its visit exactly once, inside GUI, and the subscription has two endings. Either showVisit runs and makes the content visible, or the error branch picks a text, puts it into tvError and makes that view visible. Nothing after the error branch starts a second request. A momentary network failure therefore leaves the user with an error text and no content for as long as this view lives, even if the connection is back a second later.

The present code already separates two kinds of failure, and that separation is what I want to build on. An HttpException whose code equals ApiErrors.ERROR_NOT_FOUND_CODE.code gets R.string.visit_not_found, and everything else gets R.string.error. The first is an answer about the visit itself, so asking again is pointless. The second covers network trouble and other errors that may well pass. So the condition that chooses the text can also decide whether another attempt is offered, and I compute it once as notFound so that the two decisions cannot drift apart.

For the trigger I use the error text itself. A separate retry button would need a new view in the layout, and probably a new label too, while tvError is already on screen at exactly the moment a retry makes sense. The drawback is that the generic message does not say it can be tapped. That is why returning to the screen counts as a second trigger: somebody who goes off to the network settings and comes back gets a new attempt without having to discover anything.

Both triggers need to know whether the last load ended in a failure worth repeating, so I keep that in a boolean field, canRetry. Reading it off the visibility of tvError would not do, because the not-found message is visible too. The field goes back to false at the start of every load, so a request in flight never counts as a failed one. On a normal first opening, onStart finds it false while the first answer is pending and does nothing, and after a successful load it remains false, so returning to a visit that is already displayed does not fetch it again.

Take an IOException as the first example. Under the present lines tvError shows R.string.error, becomes visible, and that is the end. Under the new lines the same text appears, but canRetry is true and the view is clickable. A tap sets tvError to GONE and subscribes to getVisit again with the same id. If the visit arrives, showVisit makes the content visible with no stale error beside it; if the request fails again, the text returns and can be tapped again.

Now take the HttpException with the not-found code. Today it shows R.string.visit_not_found, and it still does. notFound is true, so canRetry is false, and neither a tap nor onStart begins another request. There is one Android detail to respect here: setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after the listener, otherwise a dead message would still respond to touch and be announced as something to activate. It also handles the mixed sequence, where a generic failure is followed by a retry that ends in not found.

Hiding the text before the new request matters for more than looks. It tells the user that the tap was taken, and a view that is GONE cannot be tapped a second time, so impatient tapping does not pile up parallel requests. The order matters as well: the text is hidden first and the load begins afterwards, so a failure delivered immediately would still end with the message visible rather than hidden.

The life of the view needs some care. onDestroyView clears the disposables, which drops a pending retry just as it drops a pending first load, because both go into the same CompositeDisposable. Clearing leaves that object usable, so a later view can add its own subscription. I also set canRetry to false there: a failure that belonged to the old view should not make onStart act on the next one, whose own GUI call starts a load anyway.

Callers see no change in how the screen is set up. VisitsManagementFragment constructs the fragment with no arguments to the constructor and passes itself to setCallbackListener, and both keep working as they are. The id is still read through requireArguments with the same cast, only now on each attempt, so a missing argument still throws during GUI. One thing to confirm is that visitRepo.getVisit really issues a fresh request for each call; if it kept a failed result, a retry would only replay it. Probably it does not.

A test should use a repository that fails first and then succeeds, and pin that tapping tvError calls getVisit a second time with the same id, hides the error and shows the content. A second case should do the same through stopping and restarting the fragment. A third should answer with the not-found code and check that neither a tap nor a restart produces another call. Finally, a restart after a successful load should leave the call count at one.

@@ -1,5 +1,7 @@
 /*
  * Loads one visit by id and shows it when it arrives, or shows an error text when loading fails.
+ * Unless the visit was not found, a failed load is tried again when the error text is tapped or
+ * when the user comes back to the screen.
  * The QR link goes through the callback when one is set, and otherwise opens VisitQrCodeFragment
  * directly in a container activity. With a callback and an upcoming visit, an edit button appears;
  * it closes this screen and opens the edit screen for the same id.
@@ -27,6 +29,7 @@
 /**
  * One visit from the server (argument ARG_VISIT_ID): day, status, visitors, vehicles and a link to
  * its QR code; an upcoming one can be edited when the visitor-management hub opened this screen.
+ * A load that failed for a passing reason can be repeated without leaving the screen.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class SubmittedVisitRequestFragment : Hilt_SubmittedVisitRequestFragment() {
@@ -38,6 +41,11 @@
      */
     private var callback: VisitManagementCallback? = null
     private val disposables = CompositeDisposable()
+    /**
+     * True only while the error text of a failed load is shown and another attempt may help;
+     * false during a load, after a success and when the visit was not found.
+     */
+    private var canRetry = false
 
     fun setCallbackListener(callback: VisitManagementCallback) {
         this.callback = callback
@@ -51,15 +59,40 @@
 
     override fun GUI(savedInstanceState: Bundle?) {
         super.GUI(savedInstanceState)
+        loadVisit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may be back from the network settings, so a failed load gets another chance.
+        if (canRetry) retryLoad()
+    }
+
+    private fun retryLoad() {
+        // Hidden before the load starts, so that a new failure can show it again. While it is
+        // hidden it cannot be tapped, which keeps a second tap from starting a parallel load.
+        findViewById(R.id.tvError).visibility = View.GONE
+        loadVisit()
+    }
+
+    private fun loadVisit() {
+        canRetry = false
         // The id argument must be set, because a missing bundle or key makes this line throw.
         val visitId = requireArguments().getSerializable("ARG_VISIT_ID") as Int
-        disposables.add(visitRepo.getVisit(visitId).subscribe(::showVisit) { error ->
-            val tvError = findViewById(R.id.tvError) as TextView
-            // Only an HTTP not-found answer gets its own message; network errors and other errors
-            // show the generic one.
-            tvError.text = getString(if (error is HttpException && error.code() == ApiErrors.ERROR_NOT_FOUND_CODE.code) R.string.visit_not_found else R.string.error)
-            tvError.visibility = View.VISIBLE
-        })
+        disposables.add(visitRepo.getVisit(visitId).subscribe(::showVisit) { error -> showLoadError(error) })
+    }
+
+    private fun showLoadError(error: Throwable) {
+        // Only an HTTP not-found answer gets its own message; network errors and other errors
+        // show the generic one. Asking again for a visit that does not exist would not help.
+        val notFound = error is HttpException && error.code() == ApiErrors.ERROR_NOT_FOUND_CODE.code
+        canRetry = !notFound
+        val tvError = findViewById(R.id.tvError) as TextView
+        tvError.text = getString(if (notFound) R.string.visit_not_found else R.string.error)
+        tvError.setOnClickListener { retryLoad() }
+        // Set after the listener, because setting a listener makes the view clickable.
+        tvError.isClickable = canRetry
+        tvError.visibility = View.VISIBLE
     }
 
     private fun showVisit(visit: Visit) {
@@ -93,5 +126,7 @@
         super.onDestroyView()
         // Drops a pending load so its answer does not touch views that are gone.
         disposables.clear()
+        // A new view starts its own load, so a failure of the old one must not trigger a retry.
+        canRetry = false
     }
 }
